When a dialog built on BaseDialogFragment is cancelled by the user, with the back key or a touch outside the window, whoever opened it hears nothing. The same happens when the fragment's own back handling pops the router. The opener cannot tell a cancelled dialog from one still open, so it may keep waiting.

Let each dialog opt in to reporting RESULT_CANCELED in those two cases, to the same receiver that the callback-style dismiss methods use. The choice must survive recreation of the fragment. Dialogs that do not opt in must behave exactly as today.

Today a result leaves this class only when a subclass asks for it. dismissWithCallbackResult and dismissNoStateWithCallbackResult both read requestCode, pick a receiver, call it, and then dismiss. Nothing in these two methods runs when the user cancels the dialog window, because Android closes the window itself and tells the fragment through onCancel. The router branch of onBackPressed has the same gap: it calls popBackStack and reports nothing to anyone.

The receiver rule is already settled in those two methods, and I want to keep it. Request code 2002 goes to targetBaseFragment if that fragment implements NavigationResultCallback, and is dropped otherwise. Any other code except -1 goes to the activity if it is a NavigationActivity. A cancellation should follow exactly this rule, because the opener has already arranged to receive its answer there. The rule exists in two identical copies, and a cancel path would need it a third time, so I move it into one private helper, deliverResult, and let both dismiss methods call it.

That move does not alter what the two methods do. Each still delivers first and dismisses afterwards. The helper reads requestCode and activity at the start of the delivery, which is the same moment as before, since nothing precedes it in either method. The last line of each method stays as it is, so dismissWithCallbackResult keeps dismissNow on tablets and the other keeps dismissAllowingStateLoss.

For the cancel itself I override onCancel from DialogFragment. That is the precise hook, because it fires for the back key and for an outside touch on a cancelable dialog, but not for a programmatic dismiss. I considered onDismiss and rejected it. It also runs after a cancel, but it does not say why the window closed, so I would need extra state to avoid sending RESULT_CANCELED in cases that are not a user's cancellation. With onCancel, a subclass that calls dismissWithCallbackResult with RESULT_OK still produces one result only.

The behaviour has to be optional. Some subclasses probably override onCancel already or send their own cancelled result, and some openers may not expect a callback at all. A public property, deliverResultOnCancel, defaults to false, so an existing dialog sees no new call. I make it a public var rather than a protected hook because the opener is often the one who knows whether it needs the answer. The opener already links itself to the dialog from outside through the target fragment, and a subclass can still set the property for itself.

Take a dialog with request code 2002 whose target implements NavigationResultCallback, and let the user touch outside the window. Under the present code the window closes and onNavigationResult is never called. With deliverResultOnCancel set to true, onCancel calls the helper, and the target receives onNavigationResult(2002, RESULT_CANCELED, null). With the property left at false, onCancel only calls super, and the target hears nothing, as now.

Take request code 15 inside a NavigationActivity, with a back stack size of 1, and let the subclass call onBackPressed. At present the router pops and the activity gets no result. With the property on, the activity first receives onNavigationActivityResult(15, RESULT_CANCELED, null), and then the router pops. I deliver before the pop for the same reason the callback methods deliver before dismissing: the fragment is still attached, so activity and the target lookup are still usable. If the request code is -1, the helper calls nobody in either case.

The other branch of onBackPressed hands the event to the activity, and I leave it silent. At that point this fragment does not know whether the activity will close the dialog, close something else or ignore the event, so a cancelled result could be wrong. This is also a limit worth stating in the comment. A system back press on a phone probably goes straight to the activity and never reaches this method, so I should check how openers of non-tablet pages learn about that case before they rely on the property there.

The property must be part of the saved state. An opener sets it once, when it creates the dialog, and nothing sets it again when Android recreates the fragment. Without saving it, a dialog would report its cancellation before a rotation and fall silent after it, which is hard to notice. I store it next to FRAGMENT_UID in onSaveInstanceState, under its own key. In onViewStateRestored I read it only if the key is present, like the two ids, so a bundle without the key leaves the value chosen by the subclass alone. That restore happens before the fragment starts and shows its window, so the value is in place before the user can cancel.

The target may be missing. For instance, openEmailConsent in NavigationController takes an optional BaseDialogFragment target that defaults to null. With code 2002 and no target, the safe cast in the helper yields null and the result is dropped, just as the present dismiss methods drop it. A null activity is equally harmless, because the NavigationActivity check is then false. I add no fallback receiver, since that would make a cancellation follow a different route from a normal answer.

Two comments need care. The one on onBackPressed describes only the pop, so it should also say when a cancelled result is sent and that the activity branch sends none. The one on onSaveInstanceState lists what is stored, so it should name the new value. The comment on dismissWithCallbackResult states the receiver rule and remains true, because the helper applies that same rule, and my comment on the helper can stay short.

A test should pin down that a cancel with the property off calls nobody, and that with it on the receiver is called exactly once with RESULT_CANCELED and null data. It should cover code 2002 with a target, another code with a NavigationActivity, and -1. I would also check that a dismissal with RESULT_OK brings no extra cancelled result, that the router branch of onBackPressed delivers before it pops, and that the property is still true after a save and restore.

@@ -53,6 +53,13 @@
     private var targetDialogFragment: WeakReference<Fragment>? = null
     private var targetDialogFragmentUid: String? = null
 
+    /**
+     * When true, cancelling the dialog or popping it through onBackPressed reports
+     * RESULT_CANCELED to the receiver of the callback results. It is off by default and is kept
+     * in the instance state.
+     */
+    var deliverResultOnCancel = false
+
     val activityAsBase: BaseActivity?
         get() = activity as BaseActivity?
 
@@ -182,6 +189,24 @@
      * NavigationActivity.
      */
     protected fun dismissWithCallbackResult(resultCode: Int, data: Intent?) {
+        deliverResult(resultCode, data)
+        if (isTablet) dismissNow() else routerFragment?.popBackStack()
+    }
+
+    /**
+     * Same delivery as dismissWithCallbackResult, but the tablet path uses
+     * dismissAllowingStateLoss, so it does not fail when called after the state has been saved.
+     */
+    protected fun dismissNoStateWithCallbackResult(resultCode: Int, data: Intent?) {
+        deliverResult(resultCode, data)
+        if (isTablet) dismissAllowingStateLoss() else routerFragment?.popBackStack()
+    }
+
+    /**
+     * Sends the result to the target fragment for 2002, or to a NavigationActivity for any other
+     * code except -1. It does not dismiss anything.
+     */
+    private fun deliverResult(resultCode: Int, data: Intent?) {
         val requestCode = requestCode
         val activity = activity
         if (requestCode == 2002) {
@@ -195,28 +220,15 @@
         ) {
             activity.onNavigationActivityResult(requestCode, resultCode, data)
         }
-        if (isTablet) dismissNow() else routerFragment?.popBackStack()
-    }
-
-    /**
-     * Same delivery as dismissWithCallbackResult, but the tablet path uses
-     * dismissAllowingStateLoss, so it does not fail when called after the state has been saved.
-     */
-    protected fun dismissNoStateWithCallbackResult(resultCode: Int, data: Intent?) {
-        val requestCode = requestCode
-        val activity = activity
-        if (requestCode == 2002) {
-            (targetBaseFragment as? NavigationResultCallback)?.onNavigationResult(
-                requestCode,
-                resultCode,
-                data
-            )
-        } else if (requestCode != -1 &&
-            activity is NavigationActivity
-        ) {
-            activity.onNavigationActivityResult(requestCode, resultCode, data)
-        }
-        if (isTablet) dismissAllowingStateLoss() else routerFragment?.popBackStack()
+    }
+
+    /**
+     * Called when the user cancels the dialog window, not when a dismiss method closes it, so a
+     * result that was already delivered is not followed by a cancelled one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (deliverResultOnCancel) deliverResult(Activity.RESULT_CANCELED, null)
     }
 
     /**
@@ -237,9 +249,12 @@
 
     /**
      * Pops the router only when its back stack has entries; otherwise the activity handles back.
+     * With deliverResultOnCancel set, RESULT_CANCELED is delivered before the pop; nothing is
+     * delivered when the activity handles back.
      */
     protected fun onBackPressed() {
         if (routerFragment != null && ((routerFragment?.backstackSize ?: 0) > 0)) {
+            if (deliverResultOnCancel) deliverResult(Activity.RESULT_CANCELED, null)
             routerFragment?.popBackStack()
         } else {
             activity?.onBackPressed()
@@ -247,8 +262,8 @@
     }
 
     /**
-     * The own id is always saved, the target uid only when set; the weak reference itself is not
-     * saved.
+     * The own id and deliverResultOnCancel are always saved, the target uid only when set; the
+     * weak reference itself is not saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -256,6 +271,7 @@
             outState.putString(TARGET_UID, it)
         }
         outState.putString(FRAGMENT_UID, instanceId)
+        outState.putBoolean(CANCEL_RESULT, deliverResultOnCancel)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -268,6 +284,9 @@
             }
             if (state.containsKey(TARGET_UID)) {
                 targetDialogFragmentUid = savedInstanceState.getString(TARGET_UID)
+            }
+            if (state.containsKey(CANCEL_RESULT)) {
+                deliverResultOnCancel = savedInstanceState.getBoolean(CANCEL_RESULT)
             }
         }
     }
@@ -357,5 +376,6 @@
     companion object {
         private const val TARGET_UID = "base.fragment.target.uid"
         private const val FRAGMENT_UID = "base.fragment.uid"
+        private const val CANCEL_RESULT = "base.fragment.cancel.result"
     }
 }
